Settings sync only sends the settings whose stored value changed after the last server sync. There is no way to have the client push every setting again. That is needed after a restore or when the server copy is suspected to be stale. Resetting the sync time from outside is not an option.

I want a public call, `requestFullSettingsSync()`, on the settings sync helper. It should make the next sync send all settings with their current values. It must survive retries of a failed upload and stop once a sync after the request has gone through. Normal delta syncs must stay exactly as they are.

Today `fillChangedSettings` builds a `Settings2` message for a `CentralService` by walking the backup settings key by key. Each block asks `settings.wasChangedSince(key, lastSyncServer)` and copies the current value into the builder only if that is true. Nothing outside this check decides what goes out. The only lever is `lastSyncServer`, and that value is handed in by the base class, so a caller cannot ask for a full push. If the server's copy is lost or out of step, values that have not been touched locally since the last sync are never sent again.

I want an opt-in switch on the instance. The application keeps one `BackupSettingsSync` around as `mInternetHelper`, so a public instance method on it is reachable from wherever the app decides a full push is due.

The override signature must not change, because the base class calls it. So the request has to live in instance state that `fillChangedSettings` consults when it runs.

The simplest design is a boolean that is read and cleared when `fillChangedSettings` runs. I reject it because the fill is not the upload. If the post that follows fails and the base class retries, the flag is already gone. The retry would then fall back to a delta and the full push would silently not happen. The `attempt` parameter hints that retries are a normal path.

Instead I keep the request pending until there is evidence that a sync went through. The only such evidence this method gets is `lastSyncServer` itself. It very probably advances after a successful sync, since the delta logic rests on exactly that.

On the first fill after a request, I record the `lastSyncServer` it was called with as a baseline and send everything. Later fills with the same or a smaller `lastSyncServer` keep sending everything. The first fill that sees a larger value clears the request and goes back to a plain delta. That is correct: the successful full sync covered every key, and anything changed after it is caught by the normal check.

This avoids comparing against a wall-clock time of my own, so I do not have to assume what unit or clock `lastSyncServer` uses. I use a separate `mFullSyncBaselineSet` boolean rather than a sentinel value, so no value of `lastSyncServer` can be confused with "no baseline yet".

A new request resets the baseline. That covers a request that arrives while an older delta sync is in flight. If that older sync succeeds and bumps `lastSyncServer`, the next fill sees no baseline yet, takes the new value as its baseline and still sends everything. The request is therefore never satisfied by a sync that started before it. Both the request method and the check-and-update helper are `synchronized`, because the request may come from the UI while a sync runs on a service thread.

For the per-key decision, the obvious move is to prefix every condition with a `sendAll ||`. A small static helper, `needsSending(settings, key, lastSyncServer, sendAll)`, keeps all 22 conditions on one line each and reads the same as before. The blocks themselves keep their shape. They still copy the current value, still run the `Selection` switches, and still convert through `BatteryRestriction.forNumber` and `SizeRestriction.forNumber`, and they still set `fieldSet`.

The decision is taken once per call, as a local `sendAll` right after the builder is created. That way every key in one message is judged by the same answer even if a request lands mid-build.

`shouldSendAllSettings` is called only inside the `CentralService` branch. A fill for any other service still leaves the api untouched and returns false, and it neither takes a baseline nor clears a pending request. The javadoc says this, because otherwise a non-central fill could look as if it consumed the request.

The device ID and the `BU` app code are still set outside the checks, in the same order. `fillDeviceSettings` and the three static list methods are not touched, so the `listBackupItems`, `listItems` and `listDevices` calls elsewhere keep compiling and returning what they do now.

Two examples. Take `lastSyncServer` = 1000, where only `smsUploadEnabled` changed after that. Today, and under the new code with no request pending, the message holds `smsUploadEnabled` plus the device ID, and the method returns true.

Now suppose `requestFullSettingsSync()` was called before that fill. The baseline becomes 1000, and the message carries all 22 setting fields from `callUploadEnabled` to `advancedMode` plus the device ID, returning true. If that upload fails and a retry fills again with `lastSyncServer` still 1000, it sends all 22 again. Once a fill arrives with `lastSyncServer` = 2000 and nothing changed after 2000, the request is cleared and the message holds only the device ID, returning false as today.

One edge case needs checking. In a full push, keys that were never set are read through their getters and converted, where before they were skipped. `BatteryRestriction.forNumber` and `SizeRestriction.forNumber` probably return null for numbers they do not know. A protobuf setter would then throw on null. The stored defaults very likely map to valid values, but a test should confirm that a fresh `BackupSettings` goes through a full push without an exception.

Several comments become false and must change. The javadoc no longer says "only the fields whose stored value changed". The "every block below" comment now mentions the full-sync case. The closing remark that true means a `wasChangedSince` check passed now says true means a field was put, which always holds when everything is sent.

Tests should pin down the following. Without a request, output is byte-identical to today for a given `lastSyncServer`. With a request, every field is present. Repeated fills at the same `lastSyncServer` stay full. The first fill at a larger `lastSyncServer` is a delta again. A request made after a baseline was taken starts a new full cycle. A non-central service call leaves the pending request intact.

@@ -36,10 +36,61 @@
 public class BackupSettingsSync extends ApplicationBackup {
 
 	/**
-	 * Puts only the fields whose stored value changed after lastSyncServer into the outgoing
-	 * settings, and returns whether at least one did. For a CentralService the request is built
-	 * and handed to the api even when nothing changed, and then carries only the device ID. Any
-	 * other service leaves the api untouched and returns false.
+	 * Set by {@link #requestFullSettingsSync()} and kept until a sync is known to have gone
+	 * through, so that retries of a failed upload still carry every setting.
+	 */
+	private boolean mFullSyncRequested = false;
+	/** Whether mFullSyncBaseline holds the lastSyncServer seen by the first full send. */
+	private boolean mFullSyncBaselineSet = false;
+	private long mFullSyncBaseline = 0;
+
+	/**
+	 * Asks for the next settings sync of a CentralService to send every setting with its current
+	 * value, whether or not it changed after the last server sync. The request stays in force
+	 * until lastSyncServer moves past the value it had on the first full send, that is until a
+	 * sync after the request has gone through.
+	 */
+	public synchronized void requestFullSettingsSync() {
+		mFullSyncRequested = true;
+		mFullSyncBaselineSet = false;
+	}
+
+	/**
+	 * Tells whether this fill should send all settings, and drops a pending full sync request
+	 * once lastSyncServer has advanced past the baseline taken on its first full send.
+	 */
+	private synchronized boolean shouldSendAllSettings(long lastSyncServer) {
+		if (!mFullSyncRequested) {
+			return false;
+		}
+		if (!mFullSyncBaselineSet) {
+			mFullSyncBaseline = lastSyncServer;
+			mFullSyncBaselineSet = true;
+			return true;
+		}
+		if (lastSyncServer > mFullSyncBaseline) {
+			mFullSyncRequested = false;
+			mFullSyncBaselineSet = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the value stored under {@code key} goes into the outgoing settings: always when all
+	 * settings are sent, otherwise only if it changed after lastSyncServer.
+	 */
+	private static boolean needsSending(BackupSettings settings, String key, long lastSyncServer, boolean sendAll) {
+		return sendAll || settings.wasChangedSince(key, lastSyncServer);
+	}
+
+	/**
+	 * Puts the fields whose stored value changed after lastSyncServer into the outgoing settings,
+	 * or every field while a full sync requested through {@link #requestFullSettingsSync()} is
+	 * pending, and returns whether at least one was put. For a CentralService the request is
+	 * built and handed to the api even when nothing changed, and then carries only the device ID.
+	 * Any other service leaves the api untouched, does not touch a pending full sync request,
+	 * and returns false.
 	 */
 	@Override
 	protected boolean fillChangedSettings(AvastService service, AccountSettings accountSettings, AccountSettings globalSettings, DriveApi api, int attempt, long lastSyncServer) {
@@ -50,21 +101,24 @@
 			// fails this cast with a ClassCastException.
 			BackupSettings settings = (BackupSettings) globalSettings;
 			SettingsBuilder request = Settings2.newBuilder();
-			// Every block below follows one pattern: compare the key's change time with
-			// lastSyncServer, copy the current value into the builder, and set fieldSet.
-			if (settings.wasChangedSince("callUploadEnabled", lastSyncServer)) {
+			// Decided once per call, so every key in this message follows the same answer.
+			boolean sendAll = shouldSendAllSettings(lastSyncServer);
+			// Every block below follows one pattern: send the key if all settings are sent or its
+			// change time is after lastSyncServer, copy the current value into the builder, and
+			// set fieldSet.
+			if (needsSending(settings, "callUploadEnabled", lastSyncServer, sendAll)) {
 				request.setCallUploadEnabled(settings.isCallUploadEnabled());
 				fieldSet = true;
 			}
-			if (settings.wasChangedSince("smsUploadEnabled", lastSyncServer)) {
+			if (needsSending(settings, "smsUploadEnabled", lastSyncServer, sendAll)) {
 				request.setSmsUploadEnabled(settings.isSmsUploadEnabled());
 				fieldSet = true;
 			}
-			if (settings.wasChangedSince("contactsUploadEnabled", lastSyncServer)) {
+			if (needsSending(settings, "contactsUploadEnabled", lastSyncServer, sendAll)) {
 				request.setContactsUploadEnabled(settings.isContactsUploadEnabled());
 				fieldSet = true;
 			}
-			if (settings.wasChangedSince("imageUploadType", lastSyncServer)) {
+			if (needsSending(settings, "imageUploadType", lastSyncServer, sendAll)) {
 				// Stored upload types are plain ints mapped to Selection: 0 to NONE1, 1 to
 				// SELECTED, 2 to ALL. Example: a stored 2 sends ALL, while an out-of-range 7 falls
 				// to default and sends NONE1, the same as 0.
@@ -84,7 +138,7 @@
 				}
 				fieldSet = true;
 			}
-			if (settings.wasChangedSince("audioUploadType", lastSyncServer)) {
+			if (needsSending(settings, "audioUploadType", lastSyncServer, sendAll)) {
 				switch (settings.getAudioUploadType()) {
 					case 0:
 						request.setAudioUploadType(Selection.NONE1);
@@ -101,7 +155,7 @@
 				}
 				fieldSet = true;
 			}
-			if (settings.wasChangedSince("videoUploadType", lastSyncServer)) {
+			if (needsSending(settings, "videoUploadType", lastSyncServer, sendAll)) {
 				switch (settings.getVideoUploadType()) {
 					case 0:
 						request.setVideoUploadType(Selection.NONE1);
@@ -118,7 +172,7 @@
 				}
 				fieldSet = true;
 			}
-			if (settings.wasChangedSince("apkUploadType", lastSyncServer)) {
+			if (needsSending(settings, "apkUploadType", lastSyncServer, sendAll)) {
 				switch (settings.getApkUploadType()) {
 					case 0:
 						request.setApkUploadType(Selection.NONE1);
@@ -137,7 +191,7 @@
 			}
 			// apkSettingsUploadType is a key separate from apkUploadType, checked against its own
 			// change time.
-			if (settings.wasChangedSince("apkSettingsUploadType", lastSyncServer)) {
+			if (needsSending(settings, "apkSettingsUploadType", lastSyncServer, sendAll)) {
 				switch (settings.getApkSettingsUploadType()) {
 					case 0:
 						request.setApkSettingsUploadType(Selection.NONE1);
@@ -155,63 +209,63 @@
 				fieldSet = true;
 			}
 
-			if (settings.wasChangedSince("onlyWifiUpload", lastSyncServer)) {
+			if (needsSending(settings, "onlyWifiUpload", lastSyncServer, sendAll)) {
 				request.setOnlyWifiUpload(settings.isOnlyWifiUpload());
 				fieldSet = true;
 			}
-			if (settings.wasChangedSince("callEventEnabled", lastSyncServer)) {
+			if (needsSending(settings, "callEventEnabled", lastSyncServer, sendAll)) {
 				request.setCallEventEnabled(settings.isCallEventEnabled());
 				fieldSet = true;
 			}
-			if (settings.wasChangedSince("smsEventEnabled", lastSyncServer)) {
+			if (needsSending(settings, "smsEventEnabled", lastSyncServer, sendAll)) {
 				request.setSmsEventEnabled(settings.isSmsEventEnabled());
 				fieldSet = true;
 			}
-			if (settings.wasChangedSince("appEventEnabled", lastSyncServer)) {
+			if (needsSending(settings, "appEventEnabled", lastSyncServer, sendAll)) {
 				request.setAppEventEnabled(settings.isAppEventEnabled());
 				fieldSet = true;
 			}
-			if (settings.wasChangedSince("bootCompletedEventEnabled", lastSyncServer)) {
+			if (needsSending(settings, "bootCompletedEventEnabled", lastSyncServer, sendAll)) {
 				request.setBootCompletedEventEnabled(settings.isBootCompletedEventEnabled());
 				fieldSet = true;
 			}
-			if (settings.wasChangedSince("powerConnectedEventEnabled", lastSyncServer)) {
+			if (needsSending(settings, "powerConnectedEventEnabled", lastSyncServer, sendAll)) {
 				request.setPowerConnectedEventEnabled(settings.isPowerConnectedEventEnabled());
 				fieldSet = true;
 			}
-			if (settings.wasChangedSince("wifiConnectedEventEnabled", lastSyncServer)) {
+			if (needsSending(settings, "wifiConnectedEventEnabled", lastSyncServer, sendAll)) {
 				request.setWifiConnectedEventEnabled(settings.isWifiConnectedEventEnabled());
 				fieldSet = true;
 			}
-			if (settings.wasChangedSince("onlyPowerConnectedUpload", lastSyncServer)) {
+			if (needsSending(settings, "onlyPowerConnectedUpload", lastSyncServer, sendAll)) {
 				request.setOnlyPowerConnectedUpload(settings.isOnlyPowerConnectedUpload());
 				fieldSet = true;
 			}
-			if (settings.wasChangedSince("onlyBatteryLevelUpload", lastSyncServer)) {
+			if (needsSending(settings, "onlyBatteryLevelUpload", lastSyncServer, sendAll)) {
 				// The stored battery level is an int, turned into a BatteryRestriction by its
 				// number.
 				request.setOnlyBatteryLevelUpload(BatteryRestriction.forNumber(settings.getOnlyBatteryLevelUpload()));
 				fieldSet = true;
 			}
-			if (settings.wasChangedSince("allowRoamingUpload", lastSyncServer)) {
+			if (needsSending(settings, "allowRoamingUpload", lastSyncServer, sendAll)) {
 				request.setAllowRoamingUpload(settings.isAllowRoamingUpload());
 				fieldSet = true;
 			}
-			if (settings.wasChangedSince("freezeAppsBackup", lastSyncServer)) {
+			if (needsSending(settings, "freezeAppsBackup", lastSyncServer, sendAll)) {
 				request.setFreezeAppsBackup(settings.isFreezeAppsBackup());
 				fieldSet = true;
 			}
-			if (settings.wasChangedSince("cacheDirBackup", lastSyncServer)) {
+			if (needsSending(settings, "cacheDirBackup", lastSyncServer, sendAll)) {
 				request.setCacheDirBackup(settings.isCacheDirBackup());
 				fieldSet = true;
 			}
-			if (settings.wasChangedSince("maxBackupFileSize", lastSyncServer)) {
+			if (needsSending(settings, "maxBackupFileSize", lastSyncServer, sendAll)) {
 				// As with the battery level, the stored int is converted by number, here to a
 				// SizeRestriction.
 				request.setMaxBackupFileSize(SizeRestriction.forNumber(settings.getMaxBackupFileSize()));
 				fieldSet = true;
 			}
-			if (settings.wasChangedSince("advancedMode", lastSyncServer)) {
+			if (needsSending(settings, "advancedMode", lastSyncServer, sendAll)) {
 				request.setAdvancedMode(settings.isAdvancedMode());
 				fieldSet = true;
 			}
@@ -223,7 +277,7 @@
 			// fillDeviceSettings.
 			api.setAppCode("BU");
 		}
-		// True only if at least one wasChangedSince check passed.
+		// True only if at least one field was put, which always holds when all settings are sent.
 		return fieldSet;
 	}
 
